Building the display nodes for a CLASS entry does more work than its capability text needs. Each call produces temporary copies just to join a few flag keys, even when only one flag is set. A drawing can hold many such entries, so viewing them should create less garbage. The capability text itself must read exactly as it does now, including its order and separators.

When the capabilities are not empty, `collect` walks `ProxyCapability.values()`, appends the key of every set flag to a `StringBuilder`, turns that into a string, and then calls `replace("><", "> | <")` on it. The `values()` call of a Java enum clones its array every time. The joined string exists only to be searched and, when there is a joint, copied again with separators. On older runtimes `String.replace` even goes through a compiled pattern. All of this happens per entry and per call, and the table fills itself with a whole list of standard classes while the readers add more, so the cost multiplies.

The separator depends only on the joint between two neighbouring keys, which is what the comment beside the loop already says. That can be decided at the moment a key is appended, by looking at the last character collected and the first character of the new key, so the second pass over the text goes away. The enum order never changes at run time, so one private array can serve every entry. With a single flag there is nothing to join at all, and the key itself can be the result.

I considered remembering the finished text in each entry. That would need invalidating whenever the capabilities change, and it would be wrong if an `EnumFlags` object could be altered in place, which I would have to check first. Joining in one pass keeps no state per entry and always reflects the current flags. The empty case keeps asking `I18n` for its text on each call.

Take two set flags whose keys are `<A>` and `<B>`. Today the builder yields `<A><B>` and the replacement turns it into `<A> | <B>`; the new loop writes `<A>`, sees `>` meeting `<`, and produces the same `<A> | <B>` directly. With only `<A>` set, the result is `<A>` both ways, but now without a builder or a search. Keys such as `A` and `<B>` still join as `A<B>`, because the first does not end with `>`. If the flags are not empty but match no known capability, the text stays an empty string. An empty key does not disturb the joint either, since the check looks at the text collected so far.

One difference remains possible: a single key that itself contained `><` would get a separator inside it today and would not afterwards. The keys are probably single bracketed tokens, but that should be confirmed in `ProxyCapability`. A test should compare the text under code 90 with the old joining for no flags, each flag alone, some pairs and all flags together, and also assert that no key contains `><`.

@@ -19,6 +19,11 @@
 {
 
 	public static final de.torrino.autocad.DrawingVersion version = de.torrino.autocad.DrawingVersion.R2004;
+
+	/**
+	 * All capabilities in enum order, held once because values() copies its array on every call.
+	 */
+	private static final ProxyCapability[] CAPABILITY_ORDER = ProxyCapability.values();
 
 	private String dxfRecordName;
 	private String cppClassName;
@@ -182,13 +187,29 @@
 			strCaps = I18n.getString("valCLASScapNone");
 		else
 		{
-			// Joins the keys of the set flags in enum order, then inserts a separator wherever one
-			// key ends with '>' and the next begins with '<'.
-			StringBuilder sb = new StringBuilder();
-			for (ProxyCapability pc : ProxyCapability.values())
-				if (capabilities.contains(pc))
-					sb.append(pc.getKey());
-			strCaps = sb.toString().replace("><", "> | <");
+			// Joins the keys of the set flags in enum order, with a separator wherever one key
+			// ends with '>' and the next begins with '<'. A single key is used as it is; the
+			// builder is created only when a second one follows.
+			strCaps = "";
+			StringBuilder sb = null;
+			for (ProxyCapability pc : CAPABILITY_ORDER)
+			{
+				if (!capabilities.contains(pc))
+					continue;
+				String key = pc.getKey();
+				if (strCaps.isEmpty())
+				{
+					strCaps = key;
+					continue;
+				}
+				if (sb == null)
+					sb = new StringBuilder(strCaps);
+				if (sb.charAt(sb.length() - 1) == '>' && key.startsWith("<"))
+					sb.append(" | ");
+				sb.append(key);
+			}
+			if (sb != null)
+				strCaps = sb.toString();
 		}
 		items.add(ValueEntry.create("infCLASScapabilityFlags", strCaps, 90));
 		items.add(ValueEntry.create("infCLASSinstanceCount", instanceCount, 91));
